The camera SDK download task always hands back every app the manufacturer publishes, together with every camera model each app lists. A caller that only cares about one camera has to search that whole result itself and discard the apps that don't support it. Please let a caller optionally name one camera model when creating the task, so that the response holds only that model and the apps that list it. A name that matches nothing should give an empty result, not an error. Callers that name no model must keep getting exactly what they get today.

The task is built today from a context and a camera manager and nothing else, so a caller has no way to say which camera it is interested in. While reading the manufacturer XML, the code walks the names of each model element and adds one CamcSdkModel for every name that is an element node. The list is then attached to the app and the app goes into the response. Nothing between the name and the response looks at whether anybody wants that model, and that is the gap.

The natural place to choose is the name loop, because that is where a model gets its name. Model elements can carry several names that share the same firmware objects, so deciding per model element would be too coarse: asking for one name would also bring its siblings along. Deciding per name gives exactly one model for one matching name, and the firmware reading stays as it is.

Filtering names alone is not enough. An app whose names all fail the check would still reach setModels and addApp with an empty list, and the caller would have to weed it out again. So when a model is requested and the list ends up empty, I skip the app before it is attached. I tie this to the request on purpose: today a models element with no usable model still yields an app with an empty list, and that has to survive for callers that request nothing.

For the way in, I prefer a second constructor with the model name as its third argument over a public mutable field like manufacturerFilename. The work happens on a background thread, and a private final field fixes the choice before the task can be executed, so nobody can change it halfway through a parse. The two-argument constructor stays and passes null, which means no restriction. CameraManager creates the task with a context and itself, so that call compiles unchanged and keeps the full result.

Take a manufacturer XML with two apps, where the first lists one model element with the names A and B and the second lists one with the name C, all with a firmware version. Under the present lines the response gets both apps, the first with models A and B and the second with model C. With B requested, A fails the check, B passes, and the first app is added with one model; C fails, the second app's list is empty, and that app is skipped. With null, every name passes and the skip never applies, so both apps come through as before.

Comparison is by String.equals, so requesting "b" in that example matches nothing and no apps are added. I considered ignoring case, but a loose match could pull in a different model that differs only in case, and an exact rule is easier to document. The constructor comment says so, and also says that finding no match is not reported as an error. The reader method's comment already allows a true return with no apps added, so an empty result is not a new state. How the manager presents an empty list to the user still has to be checked before a caller starts passing a name.

A requested model that lacks a latest firmware version is probably still skipped earlier in the loop, as its comment about missing data suggests, so requesting it does not force it into the result. If two model elements in one app carry the requested name, both are kept, since the check only accepts or rejects names and does not stop at the first hit. Three existing comments need a few more words, because they describe names, empty model lists and skipped apps as if no restriction could exist.

Tests should pin down the A, B and C case with B requested, with an unknown name and with the two-argument constructor. One more is worth having: an app whose models element has no usable model must still appear with an empty list when nothing is requested, and must disappear when a model is. That guards the one condition that is easiest to simplify wrongly later.

@@ -66,14 +66,29 @@
      * readSupportedSDKXMLStream has returned true.
      */
     public String manufacturerFilename = null;
+    /**
+     * The only camera model name kept from the manufacturer XML, or null to keep every model.
+     */
+    private final String requestedModelName;
 
     /**
      * Only stores its collaborators; no network or parsing work starts until the task is executed.
+     * The response is not restricted to any camera model.
      */
     public GetCameraSDKXMLDataTask(Context context, CameraManager cameraManager) {
+        this(context, cameraManager, null);
+    }
+
+    /**
+     * Restricts the response to the camera model with the given name and to the apps that list it.
+     * The name is compared exactly, including case. If no model matches, the response holds no
+     * apps, which is not reported as an error. Null keeps every app and model.
+     */
+    public GetCameraSDKXMLDataTask(Context context, CameraManager cameraManager, String requestedModelName) {
         super();
 
         this.context = context;
+        this.requestedModelName = requestedModelName;
         this.cameraManager = cameraManager;
     }
 
@@ -171,8 +186,16 @@
     }
 
     /**
+     * Returns true for every name when no particular model was requested.
+     */
+    private boolean isRequestedModel(String modelName) {
+        return requestedModelName == null || requestedModelName.equals(modelName);
+    }
+
+    /**
      * Returns false only when the document cannot be parsed. Apps and models with missing data are
-     * skipped silently, so true can come back with no apps added.
+     * skipped silently, and so are those that do not match a requested model, so true can come
+     * back with no apps added.
      */
     private boolean readSDKAppXMLStream(InputStream stream, GetCameraSDKXMLDataResponse response) {
         boolean wasParsingError = false;
@@ -230,7 +253,8 @@
                     }
 
                     // An app without a models element is dropped. A models element with no usable
-                    // model still yields an app whose model list is empty.
+                    // model still yields an app whose model list is empty, unless a particular
+                    // model was requested.
                     if (camcSdkApp == null || modelsElements == null) {
                         continue;
                     }
@@ -340,13 +364,15 @@
                                 // One CamcSdkModel is created per name. For example, names A and B
                                 // give two models that share the same latestFirmware object, the
                                 // same supportedFirmware list instance and the same app. A model
-                                // without names contributes nothing.
+                                // without names contributes nothing. When a particular model was
+                                // requested, all other names are left out.
                                 NodeList modelNameElements = (NodeList) xPath.evaluate("names/name", modelElement, XPathConstants.NODESET);
 
                                 for (int modelNameIdx = 0; modelNameIdx < modelNameElements.getLength(); modelNameIdx++) {
                                     Node nameElementNode = modelNameElements.item(modelNameIdx);
 
-                                    if (nameElementNode.getNodeType() == Node.ELEMENT_NODE) {
+                                    if (nameElementNode.getNodeType() == Node.ELEMENT_NODE
+                                            && isRequestedModel(nameElementNode.getTextContent())) {
                                         models.add(new CamcSdkModel(nameElementNode.getTextContent(), latestFirmware, supportedFirmware, camcSdkApp));
                                     }
                                 }
@@ -356,6 +382,12 @@
                                 }
                             }
                         }
+                    }
+
+                    // An app that does not list the requested model is of no use to the caller.
+                    // Without a requested model, an app with an empty list is still kept.
+                    if (requestedModelName != null && models.isEmpty()) {
+                        continue;
                     }
 
                     // The model list is attached only after every child of models has been
